The ticket history test only taps the view-more link on the open ticket, so nothing checks that a closed ticket opens its detail screen with the right id. Cover the closed tab's link too, so both tabs are held to the same routing.

The history test selects the Closed SR tab and reads the SR000402 row's type and status. For the link, though, it only taps txt_view_more_lin on the SR000401 row of the open list. It idles two seconds to clear the tap guard, clicks, and checks that ACTicketViewActivity is started with id_ticket "401" and chat_ticket "1". The closed list comes from a different fragment, TicketHistoryFragment, and probably binds its own adapter. A closed row whose link starts nothing, or passes "SR000402" instead of the bare number, would therefore pass every present check.

I want a separate test for the closed ticket rather than more lines in the existing one. The existing test already taps the open link, and nextStarted consumes one started intent per tap. A fresh launch keeps the closed tap's intent unambiguous. The idle, tap and nextStarted sequence would then appear twice. So I move it into a small helper next to list and row that takes the host, the list and the SR number and returns the started intent. The open-ticket check then calls that helper, and its assertions stay exactly as they are, including the literal "1" for chat_ticket. The comment about the tap guard moves into the helper, where it remains true.

For the closed ticket the number is fixed: SR000402 should reach the view screen as "402", the same stripping rule that turns SR000401 into "401". I don't pin chat_ticket to a literal here. The existing comment says chat_ticket carries the value shown in text_count, so the new test reads text_count from the SR000402 row before tapping and compares it with the extra. That holds whatever count the seed gives the closed ticket. The test selects tab 1 before reading the SR000402 row, just as the existing test does. It waits only on the closed adapter, because the open list plays no part.

Today, tapping the closed row is never exercised. After the change it must start ACTicketViewActivity with id_ticket "402" and chat_ticket equal to that row's text_count. The open row still gives "401" and "1".

@@ -142,16 +142,27 @@
         open.expandGroup(0);
         ViewGroup timeline = row(open, "Support desk updated on").findViewById(R.id.recycle_th_child);
         assertEquals("InProcess", text(row(timeline, "Karthik S will check the line at your premises"), R.id.status_name));
-        // The row's view-more link is tapped directly rather than through click, so the two-second
-        // idle here clears the tap guard.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        row(open, "SR000401").findViewById(R.id.txt_view_more_lin).performClick();
-        Intent view = nextStarted(history);
+        Intent view = viewMore(history, open, "SR000401");
         assertEquals(ACTicketViewActivity.class.getName(), view.getComponent().getClassName());
         // The view screen gets the ticket's numeric id without the SR prefix, plus the value shown
         // in text_count as chat_ticket.
         assertEquals("401", view.getStringExtra("id_ticket"));
         assertEquals("1", view.getStringExtra("chat_ticket"));
+    }
+
+    @Test
+    public void closedTicketHistoryOpensItsView() {
+        signIn("ACS0000001");
+        TicketHistoryTabFragment history = launch(TicketHistoryTabFragment.class);
+        ExpandableListView closed = list(history, TicketHistoryFragment.class);
+        waitFor(() -> closed.getAdapter() != null);
+        ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(1).select();
+        // chat_ticket carries whatever the closed row shows in text_count, read before the tap.
+        String count = text(row(closed, "SR000402"), R.id.text_count);
+        Intent view = viewMore(history, closed, "SR000402");
+        assertEquals(ACTicketViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("402", view.getStringExtra("id_ticket"));
+        assertEquals(count, view.getStringExtra("chat_ticket"));
     }
 
     @Test
@@ -475,6 +486,15 @@
         throw new AssertionError(type.getName());
     }
 
+    /** Taps the view-more link of the row showing the SR number and returns the started intent. */
+    private Intent viewMore(FragmentActivity host, ExpandableListView list, String sr) {
+        // The link is tapped directly rather than through click, so the two-second idle here
+        // clears the tap guard.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        row(list, sr).findViewById(R.id.txt_view_more_lin).performClick();
+        return nextStarted(host);
+    }
+
     /** The laid-out row of a list that shows the text. */
     private View row(ViewGroup list, String text) {
         // A fixed 1080 by 4000 pass lets RecyclerView and ExpandableListView create their rows,
